The JSON helpers in DataUtils repeat the same Gson setup over and over. Each of the three fromJson overloads builds its own Gson and registers the date deserializer. toJson and toJsonNullInclude are copies of each other apart from whether nulls are written. This matters because the class promises that the dates it writes can be read back. With the date rules copied into five methods, a later change to one copy can quietly break that promise. Please reduce this to one place for the read configuration and one for the write configuration. Every result and log message must stay exactly as it is today.

Today the read side of DataUtils has three overloads. fromJson(String, Class) and fromJson(String, Type) have the same body: they log "Trying do deserialize using Json", skip parsing when TextUtils.isEmpty(json) is true, build a GsonBuilder, register DateDeserializerFormats for Date.class, parse, and catch any exception with the log "Unable to deserialize using Json". The only difference is whether Gson's Class or Type overload gets called. The second one even has its own indentation. fromJson(Class, String) keeps its own log lines (the simple class name, the character count, and "Sucess") but repeats the same three lines of Gson construction.

The write side has the same problem. toJson and toJsonNullInclude each create a GsonBuilder, set the date format to DateDeserializerFormats.DATE_FORMATS[0], create the Gson and serialize, wrapped in the same try/catch that logs "Unable to serialize using Json". The only difference is that toJsonNullInclude calls serializeNulls() before create().

The real risk is the coupling between these copies. The class header says writes use the first pattern of DateDeserializerFormats so that the dates they write parse back. That round trip needs every writer and every reader to be configured the same way. If a new type adapter ever goes into one fromJson and not the others, or the write format changes in toJson and not in toJsonNullInclude, the two paths disagree and nothing in the code shows it. Keeping one definition of each configuration removes that chance.

For reading, I add a private createReader() that builds the GsonBuilder, registers the Date deserializer and returns the created Gson. fromJson(String, Type) calls createReader().fromJson(json, type) inside its existing try. fromJson(Class, String) calls createReader().fromJson(json, clazz) in the same spot where it builds the builder now. Because createReader() is still called inside each try block, anything thrown while building the Gson is still caught and logged, just as before.

fromJson(String, Class) has exactly the same log texts and null handling as the Type overload, so it can simply delegate with return fromJson(json, (Type) clazz). The explicit cast to Type matters. Without it the call would resolve back to the Class overload and recurse. With it, only the Type overload matches. The type argument is inferred from the return type, so callers such as DataUtils.fromJson(json, ReceiptV2.class) and the SetupSDKTestRequest lookup still compile and get a typed result.

I considered routing the Class version through Gson's Class overload by keeping a separate body, as it does now. But the only thing Gson's Class variant adds over the Type variant is wrapping primitive classes and casting the result. For the reference-type models this library passes (ReceiptV2, SetupSDKTestRequest and the response types), the adapter Gson picks for the class already produces an instance of that class, so the cast never changes anything. For a primitive class, both paths give back the boxed value. Delegating gives the same result and removes a whole duplicate body.

I do not fold fromJson(Class, String) into the delegation. Its log lines are different on purpose: it logs the class name and the length rather than the text, and it logs "Sucess" before parsing. Its error message includes the class name. Those texts must stay, so only its Gson construction changes.

For writing, I add a private serialize(Object, boolean includeNulls) that holds the single try/catch, sets the date format from DATE_FORMATS[0], and calls serializeNulls() only when includeNulls is true. toJson becomes serialize(object, false) and toJsonNullInclude becomes serialize(object, true). The existing comment about Gson leaving out null fields by default moves with the setup, and the comment about {"a":null} versus {} goes next to the conditional serializeNulls() call, so both stay true. toBundle still calls DataUtils.toJson, so the JSON string it stores under the key does not change.

I looked at two other options. One was a shared static Gson field for each configuration. That would change when the Gson is built (at class load, outside the try), and it reaches into caching, which is not what this change is about. The other was a single configure method that takes flags for both reading and writing. Reading and writing share nothing beyond GsonBuilder itself, so merging them would tie together two configurations that the file deliberately keeps separate: one registers a deserializer, the other sets a format string. Two small helpers match the two concerns.

Two examples show that the results stay the same. For a value with one field a set to null, toJson gives {} today and toJsonNullInclude gives {"a":null}. After the change, serialize(object, false) skips serializeNulls() and gives {}, and serialize(object, true) calls it and gives {"a":null}. For reading, fromJson("", ReceiptV2.class) today logs the debug line, sees an empty string and returns null. After the change it delegates to the Type overload, which logs the same line, skips parsing and returns null. A malformed string such as "{bad" makes Gson throw inside the try in both versions, so the result is the "Unable to deserialize using Json" log and null.

The edge cases I checked are these. A null json still counts as empty through TextUtils.isEmpty. A null clazz passed to fromJson(String, Class) with a non-empty string would fail inside Gson in both versions and be caught. In fromJson(Class, String), a null clazz throws in the first log line inside the try, and the catch block's log line throws again, and that stays as it is. Nothing outside the class changes: no public signature, constant or log text, and Gson is the only new import, needed as createReader's return type.

A test should pin down the round trip that motivates the change. An object with a Date field written with toJson and read back with each of the three fromJson overloads should come back with an equal date. It should also check that toJson and toJsonNullInclude differ only in how null fields appear. Empty and malformed input through each fromJson overload should still give null, so the delegation is shown to keep the null-on-failure contract.

@@ -6,6 +6,7 @@
  */
 package br.com.garrizo.android.payments.api.utils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 
@@ -39,22 +40,7 @@
    * logged and also gives null, so callers must check the result.
    */
   public static <T> T fromJson(String json, Class<T> clazz) {
-    T result = null;
-    try {
-      Log.d("DataUtils", "Trying do deserialize using Json");
-
-      if (!TextUtils.isEmpty(json)) {
-
-        final GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-        result = gson.create().fromJson(json, clazz);
-      }
-
-    } catch (Exception e) {
-      Log.e("DataUtils", "Unable to deserialize using Json", e);
-    }
-
-    return result;
+    return fromJson(json, (Type) clazz);
   }
 
     /**
@@ -64,23 +50,20 @@
      * @return - deserialized object
      */
   public static <T> T fromJson(String json, Type type) {
-        T result = null;
-        try {
-          Log.d("DataUtils", "Trying do deserialize using Json");
-
-          if (!TextUtils.isEmpty(json)) {
-
-            final GsonBuilder gson = new GsonBuilder();
-            gson.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-            result = gson.create().fromJson(json, type);
-          }
-
-        } catch (Exception e) {
-          Log.e("DataUtils", "Unable to deserialize using Json", e);
-        }
-
-        return result;
-    }
+    T result = null;
+    try {
+      Log.d("DataUtils", "Trying do deserialize using Json");
+
+      if (!TextUtils.isEmpty(json)) {
+        result = createReader().fromJson(json, type);
+      }
+
+    } catch (Exception e) {
+      Log.e("DataUtils", "Unable to deserialize using Json", e);
+    }
+
+    return result;
+  }
 
   /**
    * Same as fromJson(String, Class) but logs the class name and the JSON's length, never its text.
@@ -93,9 +76,7 @@
       Log.d("DataUtils", "Trying do deserialize using Json: " + (json != null ? json.length() : 0) + " chars");
       if (!TextUtils.isEmpty(json)) {
         Log.d("DataUtils", "Sucess");
-        final GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-        result = gson.create().fromJson(json, clazz);
+        result = createReader().fromJson(json, clazz);
       }
 
     } catch (Exception e) {
@@ -190,11 +171,37 @@
   }
 
   public static String toJson(Object object) {
+    return serialize(object, false);
+  }
+
+  public static String toJsonNullInclude(Object object) {
+    return serialize(object, true);
+  }
+
+  /**
+   * Single read configuration shared by every fromJson overload, so Date fields always go through
+   * DateDeserializerFormats.
+   */
+  private static Gson createReader() {
+    final GsonBuilder gson = new GsonBuilder();
+    gson.registerTypeAdapter(Date.class, new DateDeserializerFormats());
+    return gson.create();
+  }
+
+  /**
+   * Single write configuration shared by toJson and toJsonNullInclude, so written dates always use
+   * the first pattern of DateDeserializerFormats and parse back.
+   */
+  private static String serialize(Object object, boolean includeNulls) {
     String result = null;
     try {
       final GsonBuilder gson = new GsonBuilder();
       // Gson leaves out null fields by default, so absent values do not appear in the output.
       gson.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
+      if (includeNulls) {
+        // Writes null fields as JSON null, for example {"a":null} instead of {}.
+        gson.serializeNulls();
+      }
       result = gson.create().toJson(object);
     } catch (Exception e) {
       Log.e("DataUtils", "Unable to serialize using Json", e);
@@ -202,19 +209,4 @@
 
     return result;
   }
-
-  public static String toJsonNullInclude(Object object) {
-    String result = null;
-    try {
-      final GsonBuilder gson = new GsonBuilder();
-      gson.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-      // Unlike toJson, this writes null fields as JSON null, for example {"a":null} instead of {}.
-      gson.serializeNulls();
-      result = gson.create().toJson(object);
-    } catch (Exception e) {
-      Log.e("DataUtils", "Unable to serialize using Json", e);
-    }
-
-    return result;
-  }
 }
